The accounts list always shows its groups in one fixed order: CASA, prepaid, credit, loan, UITF. A screen that is mainly about loans or credit cards cannot bring that group to the top, and reordering the accounts it passes in does not help, because grouping ignores order across types. Let a caller optionally say which account types should come first, and in what order. Any types it does not mention should follow in the usual order, and no account should disappear or show twice. Existing callers must see exactly the list they see today.

The order of the groups is decided by where the code for each group sits. The Javadoc on buildLazyList says so directly: sections are added to the scope in the order reached, which makes the on-screen order CASA, prepaid, credit, loan, UITF. Nothing in the constructor lets a caller influence that. It takes the accounts, the context, two callbacks and two state holders, and stores them as they come.

A caller also cannot work around this from outside. Sorting bankAccountList before passing it in only changes the order inside a group, since the CASA pass runs over the whole list and collects every CASA before any later type gets its turn. The example comment at the top of that pass shows it: the accounts are interleaved going in and still come out by type. So the choice has to be offered here.

What I want is a preference, not a full specification. If a caller had to give a complete order, forgetting one type would silently hide a customer's accounts, which is a bad way for a display option to fail. A list of leading types avoids that. The types named come first, in the order named, and everything else follows in the standard order. An empty list then naturally means the present behaviour.

For the mechanism, the obvious route is to split every group into its own method and dispatch on the type. That touches all five sections and needs a separate table of the default order, which would have to agree with the code. I prefer to keep the existing run of sections whole, as one private method, addGroups, that works on whatever accounts it is handed. Calling it with a slice holding a single type adds just that group, because a group without members is skipped.

So buildLazyList becomes a small loop over leadingTypes. Each round splits the remaining accounts into those that are instances of the leading type and the others, hands the first part to addGroups, and carries the second part forward. After the loop, addGroups runs once more over what is left. The standard order keeps living in one place only, the sequence of sections inside addGroups.

Take the list from the existing comment, CASA a, Loan b, CASA c. Today the result is the deposit header, a, c, then the loans header and b. With Loan as the only leading type, the first split gives [b] and [a, c]. The first call adds the loans header with b, and the closing call adds the deposit header with a and c. With no leading types the loop does not run, remaining is still bankAccountList itself, and the output is the same as now.

Suppose the leading types are UITF and then Loan, with the same three accounts. The UITF split yields an empty slice, so that call adds neither a header nor items, and all three accounts carry over. The Loan round then behaves as before. A caller can therefore state a general preference without first checking which types the customer actually holds.

Naming a type twice is harmless for the same reason. The first round has already moved those accounts out of remaining, so the second round finds none. A class that matches nothing in the list has no effect either. Each account lands in exactly one of the two lists in every round, which is what guarantees that none is lost and none is passed to addGroups twice.

Order inside a group is preserved, because both lists are filled by walking remaining from front to back. I split into two fresh lists instead of calling removeAll on a copy for two reasons. It does not depend on how the account models define equality, and it never touches the caller's list, which may well be shared with other code.

The placeholder needs some care. It is added when bankAccountList is empty, and its comment notes that a non-empty list with only unsupported accounts gets neither a group nor the placeholder. That test has to stay on the full input list and run once per build, so it belongs in buildLazyList after the last addGroups call. Left at the end of the section code, it would run once for every leading type, and an empty list would show several placeholders.

For the constructor, I keep the present six-argument form and have it delegate to a new seven-argument one with an empty list. The existing caller passes exactly those six arguments, so it keeps compiling and keeps its order. The new parameter is a List of Class objects, which fits the instanceof checks the sections already rely on and needs no new import. It gets the same check at the start of buildLazyList as the other captured values.

The new method receives context and onCopyClick as parameters rather than reading the fields again. buildLazyList already takes them into locals and checks them, and passing those on keeps the checked values as the ones in use. The section code can then refer to the same names as before, and its parameter iterable takes over from the local that was cast from bankAccountList.

Three comments would become wrong or misleading. The file header speaks of a fixed order, the Javadoc on buildLazyList spells out one on-screen order, and the note on bankAccountList says it is scanned once per account type, which no longer holds when slices are scanned instead. I reword all three. The example comment about a, b and c still describes a single run of the sections, so it moves along with them into addGroups.

A test should record what is added to the scope, probably through a fake one. It should pin down that the six-argument constructor gives the standard order, that a leading Loan puts the loans header and b ahead of the deposit header with a and c, and that two leading types come out in the given order with the rest after them. It should also cover a repeated type, a leading type with no accounts, and an empty list with several leading types, which must give exactly one placeholder.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column scope with the given accounts, grouped by type. For CASA, prepaid card,
- * credit card, loan and UITF, in that fixed order, buildLazyList filters the full list with
+ * Fills a lazy column scope with the given accounts, grouped by type. Types listed in leadingTypes
+ * come first, in the order listed; the others follow in the standard order CASA, prepaid card,
+ * credit card, loan and UITF. For each group, addGroups filters the accounts it is given with
  * instanceof and, when a group has members, adds that group's header from AccountsListComposables
  * followed by one item per account, driven by a key mapper and a content builder made over the
  * same filtered list. Only when the whole input list is empty does it add a single placeholder
@@ -27,7 +28,7 @@
 
 public final class AccountsLazyListContent implements ValueCallback {
     /**
-     * Raw list scanned once per account type; elements of none of the five types are never shown.
+     * Raw list that every group is drawn from; elements of none of the five types are never shown.
      */
     public final List bankAccountList;
     public final Context context;
@@ -45,15 +46,34 @@
      */
     public final w1_2 isRefreshing;
     public final w1_2 accountsListData;
-
+    /**
+     * Account types whose groups are shown first, in this order; empty for the standard order.
+     * Types left out are still shown, after the leading ones.
+     */
+    public final List<Class<?>> leadingTypes;
+
+    /**
+     * Shows the groups in the standard order.
+     */
     public AccountsLazyListContent(List bankAccountList, Context context, ValueCallback onAccountClick,
             KCallableExternal onCopyClick, w1_2 isRefreshing, w1_2 accountsListData) {
+        this(bankAccountList, context, onAccountClick, onCopyClick, isRefreshing, accountsListData,
+                new ArrayList<>());
+    }
+
+    /**
+     * Shows the groups of leadingTypes first, for example Loan.class on a screen about loans.
+     */
+    public AccountsLazyListContent(List bankAccountList, Context context, ValueCallback onAccountClick,
+            KCallableExternal onCopyClick, w1_2 isRefreshing, w1_2 accountsListData,
+            List<Class<?>> leadingTypes) {
         this.bankAccountList = bankAccountList;
         this.context = context;
         this.onAccountClick = onAccountClick;
         this.onCopyClick = onCopyClick;
         this.isRefreshing = isRefreshing;
         this.accountsListData = accountsListData;
+        this.leadingTypes = leadingTypes;
     }
 
     @Override
@@ -63,8 +83,8 @@
 
     /**
      * Called with the lazy list scope as its only argument; sections are added to that scope in
-     * the order reached here, which makes the on-screen group order CASA, prepaid, credit, loan,
-     * UITF. Returns Unit.
+     * the order reached here: the group of each leading type first, then the groups of all
+     * remaining accounts in the standard order. Returns Unit.
      */
     public final Object buildLazyList(Object scopeArg) {
         androidx.compose.foundation.lazy.d0_2 scope = (androidx.compose.foundation.lazy.d0_2) scopeArg;
@@ -79,10 +99,47 @@
         w1_2 accountsListData = this.accountsListData;
         kotlin.coroutines.j_2.g(accountsListData, "$accountsListData");
         kotlin.coroutines.j_2.g(scope, "$this$LazyColumn");
+        List<Class<?>> leadingTypes = this.leadingTypes;
+        kotlin.coroutines.j_2.g(leadingTypes, "$leadingTypes");
+        // Each round takes the accounts of one leading type out of the remaining ones, so no
+        // account is lost or shown twice. Without leading types the whole input list remains.
+        List remaining = bankAccountList;
+        for (Class<?> leadingType : leadingTypes) {
+            ArrayList leadingList = new ArrayList<>();
+            ArrayList otherList = new ArrayList<>();
+            for (Object account : remaining) {
+                if (leadingType.isInstance(account)) {
+                    leadingList.add(account);
+                } else {
+                    otherList.add(account);
+                }
+            }
+            addGroups(scope, leadingList, context, onCopyClick);
+            remaining = otherList;
+        }
+        addGroups(scope, remaining, context, onCopyClick);
+        // Tests the unfiltered list, so a non-empty list whose accounts match none of the five
+        // types gets neither a group nor this placeholder.
+        if (bankAccountList.isEmpty()) {
+            // The placeholder content uses the two state holders; it is wrapped in its own e_2 key
+            // and added as a single item.
+            AccountsComposeItem emptyItem = new AccountsComposeItem(isRefreshing, accountsListData, 0);
+            Object composableHolder = androidx.compose.runtime.internal.f_2.a;
+            androidx.compose.foundation.lazy.d0_2.a(scope,
+                    new androidx.compose.runtime.internal.e_2(-43987544, emptyItem, true));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the groups found among the given accounts in the standard order CASA, prepaid, credit,
+     * loan, UITF; a type without accounts adds nothing.
+     */
+    private void addGroups(androidx.compose.foundation.lazy.d0_2 scope, Iterable iterable,
+            Context context, KCallableExternal onCopyClick) {
         // Example: for [CASA a, Loan b, CASA c] this pass yields [a, c], giving the deposit header
         // and two items; a later pass adds the loans header with b, and the prepaid, credit and
         // UITF sections are skipped.
-        Iterable iterable = (Iterable) bankAccountList;
         ArrayList casaList = new ArrayList<>();
         for (Object account : iterable) {
             if (account instanceof CASA) {
@@ -168,16 +225,5 @@
             androidx.compose.runtime.internal.e_2 itemContent = new androidx.compose.runtime.internal.e_2(-632812321, uitfContent, true);
             ((androidx.compose.foundation.lazy.m_2) scope).p(size, keyMapper, itemContent);
         }
-        // Tests the unfiltered list, so a non-empty list whose accounts match none of the five
-        // types gets neither a group nor this placeholder.
-        if (bankAccountList.isEmpty()) {
-            // The placeholder content uses the two state holders; it is wrapped in its own e_2 key
-            // and added as a single item.
-            AccountsComposeItem emptyItem = new AccountsComposeItem(isRefreshing, accountsListData, 0);
-            Object composableHolder = androidx.compose.runtime.internal.f_2.a;
-            androidx.compose.foundation.lazy.d0_2.a(scope,
-                    new androidx.compose.runtime.internal.e_2(-43987544, emptyItem, true));
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
